When the top bar tests fail on a colour or on the right button container, the output says little: colours appear as signed decimals and the plain true/false checks give no reason. Failures there should show the actual colours and views readably, with every check kept as strict.

The colour checks compare raw ints, so JUnit prints them as signed decimals. If the bar background came out opaque white, the present line would report an expected value of -13408615 and an actual value of -1, and someone would have to convert both by hand before seeing that #336699 never applied. The check that the description colour stays empty is a bare assertTrue, so when it fails it does not say which colour got through. The check for "text: Save" has the same gap: AppRunner.describe(right) already supplies the very text that would explain a failure, yet it is thrown away once contains returns false.

I compare the two colours as text from Integer.toHexString, each under a short label. The same white background then fails with ff336699 expected and ffffffff found, with JUnit bracketing the part that differs, and the label says whether the bar or the title is wrong. A message on the existing int comparison would keep the decimals in the output, so changing the compared form is the better choice. With only two colours to check, a separate helper method would be more than this needs.

The comparison stays exactly as strict, because every int has its own hex string. The one oddity is that toHexString drops leading zeros, so a colour that wrongly lost its alpha, 0x00336699, prints as 336699. That still fails against ff336699, and the missing ff is itself a useful hint. The empty colour check keeps its condition and puts the value it found in the message.

For the right container, both the first-child check and the text check carry the described container in their messages. If the button were labelled Send, today's failure is an AssertionError without any text, whereas the new one includes whatever describe returns for the container. These messages are built even when the checks pass, so describe runs a few more times; it is probably a plain read of the view tree, which is worth confirming. The expected values stay the same, so no further test is needed.

@@ -72,10 +72,13 @@
         // apply, and the description colour stays empty.
         AppRunner.exec(web(main), "BitrixMobile", "setTopBarColors", "c2",
                 json("{'background':'#336699','titleText':'#ff0000','titleDetailText':'bad colour'}"));
-        // #336699 is read as an opaque colour, so the drawable holds 0xff336699.
-        assertEquals(0xff336699, ((ColorDrawable) activity.findViewById(R.id.new_actionbar).getBackground()).getColor());
-        assertEquals(0xffff0000, title.getCurrentTextColor());
-        assertTrue(main.getDescriptionColor().isEmpty());
+        // #336699 is read as an opaque colour, so the drawable holds 0xff336699. Colours are
+        // compared as hex text, so that a failure prints them readably and not as signed decimals.
+        int barColor = ((ColorDrawable) activity.findViewById(R.id.new_actionbar).getBackground()).getColor();
+        assertEquals("bar background", "ff336699", Integer.toHexString(barColor));
+        assertEquals("title text colour", "ffff0000", Integer.toHexString(title.getCurrentTextColor()));
+        assertTrue("description colour should be empty but is " + main.getDescriptionColor(),
+                main.getDescriptionColor().isEmpty());
 
         // setParams sets text and detail together and registers callback t1, which a tap on the
         // title bar sends back with empty data.
@@ -112,8 +115,11 @@
         // The controller's right button is the same view that sits as the first child of the right
         // container.
         ActionBarButton save = (ActionBarButton) activity.mActionBarController.getRightButton().get();
-        assertEquals(save, right.getChildAt(0));
-        assertTrue(AppRunner.describe(right).contains("text: Save"));
+        // Both messages carry the container's views, so a failure shows what is there instead.
+        assertEquals("first child of the right container, which holds: " + AppRunner.describe(right),
+                save, right.getChildAt(0));
+        assertTrue("no Save text in the right container, which holds: " + AppRunner.describe(right),
+                AppRunner.describe(right).contains("text: Save"));
         assertEquals("2", save.badge.getText().toString());
         save.performClick();
         AppRunner.run(200);
